When a new intent reaches a VideoActivity that is already open, the new video plays, but the playlist and index still belong to the previous one. Next, previous and auto-advance can therefore continue in the wrong list. The activity should take over the new intent's playlist and position, keep no old list if none is supplied, and stay on the new video if it is recreated.

onCreate fills playList from the "list" extra and playListPosition from the "pos" extra. onNewIntent takes only the URI: it assigns mUrl, sets videoPosition to 0 and calls onStart(). A reused activity therefore shows the new video while its playlist fields still describe the old one. The screen looks correct until something moves to a neighbouring entry, which is probably why this is easy to miss. FavVideosAdapter builds an intent for VideoActivity, and AllVideosAdapter checks runningActivity, so launching a video while a player is alive is a realistic case. Whether a given launch arrives in onNewIntent also depends on the launch flags and probably on the manifest, which I still have to check.

Suppose the activity holds a list of five entries at index 3, and an intent arrives with a list of two entries and "pos" 0. Under the present lines, mUrl changes but playList keeps five entries and playListPosition stays 3, so the next track would be index 4 of the old list. With the new lines, playList has two entries and playListPosition is 0, so the next track is index 1 of the new list. If the second intent carries only a URI, the present lines again leave five entries and index 3, whereas the new lines leave an empty list and index 0.

I prefer one helper, called from both onCreate and onNewIntent, to a second copy of the extra handling, because two copies would drift apart again. The missing-list case needs care: playList is lateinit and cannot be returned to its uninitialized state. The helper therefore replaces it with an empty ArrayList, but only if it was already initialized. On a first launch without a list, playList stays uninitialized exactly as it does now. A missing "pos" gives 0, which in onCreate equals the field's initial value. The !! on the list extra stays, with the same assumption that a present key holds a VideoModel list.

The stored intent has the same flaw. onCreate reads the activity's own intent, and onNewIntent never replaces it, so an activity recreated after a new intent would go back to the first URI and list. Calling setIntent(intent) makes a recreation start from the latest request. I leave the toggles such as isPiPToggled alone in onNewIntent, because they hold what the user has chosen on the open screen. After a recreation, however, onCreate reads their extras from the newer intent, which is consistent with the video being shown.

A test should open the activity with one list, deliver a second intent with another list and index, and check mUrl, playList and playListPosition together. A second case should deliver an intent with only a URI and expect an empty playList and index 0. A third should recreate the activity after a new intent and expect the newer URI. A first launch without a list should still leave playList uninitialized.

@@ -91,13 +91,7 @@
             return
         }
 
-        if(intent.hasExtra("list")){
-            // The !! assumes that whenever the key is present, it holds a VideoModel list.
-            this.playList = intent.getParcelableArrayListExtra<VideoModel>("list")!!
-        }
-        if(intent.hasExtra("pos")){
-            this.playListPosition = intent.getIntExtra("pos",0)
-        }
+        readPlayListExtras(intent)
         if(intent.hasExtra("isPiPToggled")){
             this.isPiPToggled = intent.getBooleanExtra("isPiPToggled",this.isPiPToggled)
         }
@@ -478,11 +472,32 @@
         }
 
 
+        // Storing the intent makes a recreated activity read this video and list in onCreate
+        // instead of the ones it was first launched with.
+        setIntent(intent)
         mUrl = intent.data!!
+        readPlayListExtras(intent)
         // Resetting to 0 makes onResume skip seeking so the new source plays from its start;
         // onStart is then called directly to reapply the source, callback and icons.
         videoPosition  =0
         onStart()
+    }
+
+    /**
+     * Takes the playlist and the index of the current video from the given intent, so that both
+     * always belong to the video in mUrl. The index is 0 when the "pos" extra is absent.
+     */
+    private fun readPlayListExtras(intent: Intent) {
+        if(intent.hasExtra("list")){
+            // The !! assumes that whenever the key is present, it holds a VideoModel list.
+            this.playList = intent.getParcelableArrayListExtra<VideoModel>("list")!!
+        }
+        else if(this::playList.isInitialized){
+            // A lateinit property cannot be unset, so a list left from an earlier intent is
+            // replaced by an empty one, which has no next or previous entry.
+            this.playList = ArrayList()
+        }
+        this.playListPosition = intent.getIntExtra("pos",0)
     }
 
     override fun onDestroy() {
